Taking a coupon while not yet verified opens the customer verification screen. After verifying and coming back, nothing happens: the user has to find the coupon button and tap it again, and the file's header comment describes this as expected behaviour. The coupon should be taken automatically when the user returns from verification and is then verified. If they back out without verifying, nothing should be requested.

Today the get_cash_button case in onClick asks ServerInterface.getCustAuthState whether the customer is verified. If not, it builds an Intent for CustomerVerifyActivity and calls startActivity, then breaks. The activity never learns when verification finishes. A user who tapped the button to get a coupon returns to a screen that looks untouched and has to tap again. The intent behind that first tap is lost, and the header comment even spells out "the user must tap again afterwards" as the current contract.

The fix that fits the Android model here is to start the verify screen with startActivityForResult under a request code. Then onActivityResult can pick up where the tap left off. I will not rely on the result code. The verify activity probably does not call setResult today, and I do not want to change another screen for this. Instead, when the request code matches, I ask ServerInterface.getCustAuthState again, the same check onClick already trusts. If it is now true, I follow the exact path the verified branch of onClick takes: log, and call poiTakeCoupon only when poiId is not 0. Keeping that poiId guard means a POI whose server id never arrived behaves on return just as it does on a direct tap, with no request sent. Calling super.onActivityResult first keeps any handling BaseActivity might have.

The request code lives in a private constant declared next to the new callback, so the two stay together. Nothing outside the activity sees it. CarServeActivity still launches the screen the same way, and the Robolectric setup in the tests is unaffected. The comment above the verify branch and the file header both describe the tap-again behaviour, so both get rewritten to say the request resumes on return. Other request codes fall straight through after the super call.

For an example, take an unverified user on a POI whose poiAddCt returned id 42. Today the user taps the coupon button, verifies, presses back and sees nothing happen. Only a second tap runs poiTakeCoupon, which executes with "42". With the change, returning from verification triggers onActivityResult with the matching code. getCustAuthState now returns true, and poiTakeCoupon runs with "42" straight away, showing the usual progress dialog and then either "领取成功!" or the failure text. If instead the user leaves the verify screen without verifying, getCustAuthState is still false. The callback only logs, and no coupon request goes out, as before.

A test should pin down three things. After a tap while unverified, the started activity is CustomerVerifyActivity and was launched for a result. Delivering a result with the matching code while auth is false makes no coupon request. With auth true and a non-zero poiId, one coupon request follows, and with poiId still 0 none does.

@@ -3,7 +3,7 @@
  * its coupon. In onCreate, poiAddCt sends the POI as JSON through ServerDataHandler on an
  * AsyncTask and stores the returned id in poiId. The comment and coupon actions do nothing while
  * poiId is still 0. Taking a coupon needs a verified customer; otherwise the verify screen opens
- * and the user must tap again afterwards.
+ * and, once the customer comes back from it verified, the coupon is taken without another tap.
  */
 package com.synedex.online;
 
@@ -69,6 +69,24 @@
 		poiAddCt();
 	}
 
+	//验证页面返回后继续领取优惠券
+	private static final int REQUEST_CUST_VERIFY = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CUST_VERIFY)
+			return;
+		// The verify screen's result code is not relied on; the stored auth state decides.
+		if(ServerInterface.getCustAuthState(this)){
+			Log.i("PoiDetailActivity", "verified, resume get_cash_button");
+			if(poiId != 0)
+				poiTakeCoupon();
+		} else {
+			Log.i("PoiDetailActivity", "customer not verified, coupon not taken");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -92,11 +110,12 @@
 			Log.i("PoiDetailActivity", "button 赞");
 			break;
 		case R.id.get_cash_button:
-			// Unverified customers are sent to verification and no coupon request is made.
+			// Unverified customers are sent to verification; the coupon request resumes in
+			// onActivityResult if they come back verified.
 			if(!ServerInterface.getCustAuthState(this)){
 				Intent newIntent = new Intent();
 				newIntent.setClass(this, CustomerVerifyActivity.class);
-				startActivity(newIntent);
+				startActivityForResult(newIntent, REQUEST_CUST_VERIFY);
 			} else {
 				Log.i("PoiDetailActivity", "get_cash_button");
 				if(poiId != 0)
